A log call given message arguments should never be the thing that fails. Today only some kinds of bad pattern are tolerated. Others, and arguments whose own text conversion throws, raise an exception out of the logger, usually while a different error is being reported, and that error is then lost. Even a tolerated failure is logged without the intended message or its arguments.

No message that cannot be formatted should throw. The text logged instead should name the kind of failure, the pattern and the arguments. The separate failure entry should also name the caller's tag. Messages that format correctly must stay as they are.

The weak spot is format, which turns a pattern and its arguments into text for logFull. It calls String.format inside a try and catches three exception types: UnknownFormatConversionException, IllegalFormatConversionException and MissingFormatArgumentException. The intent is clear enough: a bad pattern becomes a description of the failure. The list of types is too short to keep that promise.

The standard library has several more subclasses of IllegalFormatException, for missing widths, duplicate flags, flags that do not suit a conversion, bad precision and so on. None of them is a subclass of the three caught here, so each passes straight through format. The call to format sits in logFull before the block that starts with the check that e is not null, so when it throws, the exception details are never appended and nothing reaches either log.

That is the worst moment for it. Callers mostly log from a catch block: CardManagerImpl2, for instance, passes its caught exception together with the text "Failed to delete card.". That particular text has no arguments and is safe, but a call of the same shape with arguments and a slip in the pattern would replace the real error with a formatting error, and any recovery code after the log call would not run.

Take the pattern "%-s failed" with the argument "card", where the author forgot the width after the minus sign. String.format throws MissingFormatWidthException, which is not in the catch list, so under the present lines the log call itself throws. Under the new lines the call returns normally and the message begins "Failed to format log message exception: java.util.MissingFormatWidthException: %-s.", followed by a line "Pattern: %-s failed" and a line "Arguments: [card]".

There is a second loss even where the failure is caught. With the pattern "Deleted %y of %s" and the arguments 3 and "cards", the present result is "Failed to format log message exception: Conversion = 'y'." and nothing else. Someone reading that learns neither what the message was about nor the values it carried. The new text keeps the same opening, puts the exception's class before "Conversion = 'y'", and then gives the pattern and "Arguments: [3, cards]".

For the catch itself, the obvious step is IllegalFormatException, the common parent. It would cover every bad pattern, but not the other way String.format can fail: it calls toString on the arguments, and that can throw anything. A list that another thread modifies while it is being printed can raise ConcurrentModificationException, with a perfectly good pattern. From the caller's side this is the same defect, so I catch RuntimeException. The try covers only the formatting expression, so the broad type does not swallow anything unrelated, and the three java.util imports have no further use. Errors such as OutOfMemoryError still propagate, which I think is right.

That choice also affects how the cause is written. The present text uses e.getMessage(), which is null for a typical ConcurrentModificationException and only the bare specifier for MissingFormatWidthException. Printing the exception itself gives the class name as well as any message, so the reader always gets a usable reason. This does change the wording for the three types already handled, which is acceptable because the text exists only for people to read.

Printing the arguments in the fallback opens a trap: if an argument's toString is what failed, calling it again there would throw once more, this time from inside the catch block. A bad pattern can also fail before any argument is touched, so the fallback may be the first place that a broken toString runs. Each argument therefore gets its own guarded conversion, and one that cannot be printed is represented by its class name and the exception it raised. The remaining arguments still appear. A null argument needs no special treatment, since String.valueOf gives "null" for it and never reaches that guard.

The extra entry under the "p5" tag stays, with the throwable attached as now. At present it does not say which class made the faulty call, so I pass the caller's tag into format and put it, with the usual "MTP-SDK:" prefix, at the front of that entry only. The text returned to logFull does not need it, because logFull already receives the tag. format is private, so changing its parameters touches only the one call in logFull.

The successful path must not move. The conditional expression stays exactly as it is, so a call without arguments still returns its text untouched, and "50%" still passes through unformatted. A null pattern still gives an empty string. The public signature of logFull does not change, so existing callers compile and log as before unless their formatting fails.

The comments need to follow. The javadoc of format speaks only of a bad pattern and should cover any formatting failure and say what the replacement holds. The class header and logFull should state the guarantee too, since that is where someone writing a log call would look. The "p5" constant deserves a line on its purpose, as its value explains nothing.

A test should pin down that logFull returns normally for "%-s failed" with one argument, and that the logged text contains the pattern, the argument and the details of the exception passed in. A second case should use an argument whose toString throws, next to a healthy one, and expect the class name of the first and the value of the second. A third should confirm that a correct pattern and an argument-free "50%" come out unchanged. Since the output goes through android.util.Log, these probably need a stubbed or simulated Android environment.

@@ -2,18 +2,17 @@
  * Provides static logging where every overload ends in logFull. logFull builds one message from an
  * optional error-code name, the formatted message and the exception details. It writes that
  * message to Android's error log under a tag prefixed with "MTP-SDK:" and passes it to FileLogger.
- * Stack traces are appended only in DEBUG builds.
+ * Stack traces are appended only in DEBUG builds. A message that cannot be formatted never makes a
+ * log call throw: a description of the failure, with the pattern and the arguments, is logged in
+ * its place.
  */
 package com.sybetra.mtp;
 
 import android.text.TextUtils;
 
-import java.util.IllegalFormatConversionException;
-import java.util.MissingFormatArgumentException;
-import java.util.UnknownFormatConversionException;
-
 final class MtpLogger {
 
+    /** Tag of the extra entry that reports a message whose formatting failed. */
     private static final String logTag = "p5";
 
     public static void log(String tag, Throwable e) {
@@ -42,6 +41,11 @@
         logFull(tag, null, e, message, params);
     }
 
+    /**
+     * Builds the message and hands it to both logs. A message that cannot be formatted with params
+     * does not make this call throw: a description of the failure takes its place, and the code
+     * and the exception details are logged as usual.
+     */
     public static void logFull(String tag, Integer code, Throwable e, String message, Object... params) {
         String logMessage = "";
 
@@ -52,7 +56,7 @@
         }
 
         if (!TextUtils.isEmpty(message)) {
-            logMessage += format(message, params);
+            logMessage += format(tag, message, params);
         }
 
         if (e != null) {
@@ -93,10 +97,11 @@
 
     /**
      * With no arguments the text is returned as it is, so a literal such as "50%" passes through
-     * without formatting. A bad pattern with arguments is replaced by a description of the
-     * failure, which is logged under tag "p5".
+     * without formatting. If formatting fails, because of a bad pattern or of an argument that
+     * cannot be converted to text, the result is a description of the failure. The description is
+     * also logged under tag "p5", together with the caller's tag.
      */
-    private static String format(String s, Object... args) {
+    private static String format(String tag, String s, Object... args) {
         if (s == null) {
             return "";
         }
@@ -104,12 +109,42 @@
         try {
             return args != null && args.length != 0 ? String.format(s, args) : s;
 
-        } catch (UnknownFormatConversionException | IllegalFormatConversionException | MissingFormatArgumentException e) {
-
-            String message = String.format("Failed to format log message exception: %s.", e.getMessage());
-            android.util.Log.e(logTag, message, e);
+        } catch (RuntimeException e) {
+            // Not only IllegalFormatException: toString() of an argument may throw anything.
+            String message = describeFailure(e, s, args);
+            android.util.Log.e(logTag, tag(tag) + " " + message, e);
 
             return message;
         }
     }
+
+    /** Names the failure and keeps the pattern and the arguments, so that no information is lost. */
+    private static String describeFailure(RuntimeException cause, String s, Object[] args) {
+        StringBuilder text = new StringBuilder("Failed to format log message exception: ");
+        text.append(cause).append(".");
+        text.append("\nPattern: ").append(s);
+        text.append("\nArguments: [");
+
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArgument(args[i]));
+        }
+
+        return text.append("]").toString();
+    }
+
+    /**
+     * The argument as text. The argument may be the very reason why formatting failed, so one
+     * whose toString() throws is shown by its class name and the exception.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + " (" + e + ")";
+        }
+    }
 }
